Toggling the chart address switch on the sensor control screen saves and displays the new address, but the embedded chart keeps showing the page from the old address until the user leaves and reopens the screen. Switching should take effect immediately: the chart should reload from the selected address and receive the device data again, just as it does when the screen first opens.

Right now the switch listener in setOtherListener ignores programmatic changes through isPressed. On a user toggle it picks one of two chart addresses, stores it in mAddress, writes it to SPUtils under "address" and shows it in addressTv. Its own comment says the WebView is not reloaded. The only place that actually loads a page is initWebChat, which calls webTest1.loadUrl with mAddress plus a "?t=" timestamp once during initUI. So after a toggle, what the switch and the address label claim no longer matches what the chart shows.

The fix I want is to pull the page load out of initWebChat into a small private method that builds the timestamped URL from the current mAddress, loads it and logs it. initWebChat then calls that method at the same point where it used to load directly, so the startup order stays the same. The switch listener calls it right after updating addressTv. I'm not reaching for webTest1.reload(). That would fetch the old URL again, and it would also reuse the old timestamp, which defeats the cache-busting the comment describes. I'm also not rebuilding the WebView. The callback installed through StatusBarUtil.setDefaultWebSettings already calls loadWebChatInfo when a page finishes, so a fresh loadUrl is enough to get the device JSON pushed into window.renderCahrts on the new page.

The new method returns early when webTest1 is null. beforeBack sets the field to null, and a stray toggle during teardown should not crash. The URL is now built once and reused for both the load and the Log.i call. Before, System.currentTimeMillis was called twice, so the logged URL could differ from the loaded one by a millisecond. Now they match. mChatInfo is left alone: until the new page finishes, getChatInfo still returns the previous device data, which describes the same device. The saved preference key and value stay exactly as today, and the "?t=" suffix is appended the same way, so the URL format is unchanged. The listener's comment has to be updated because it would otherwise state the opposite of what the code does.

Take a toggle to checked. mAddress becomes Constant.getBaseUrl() + "airkeeper/assets/data-charts/?". Today the chart stays on whatever page initUI loaded. With the change, the WebView loads that address followed by "?t=" and the current milliseconds, and once the page finishes, loadWebChatInfo renders the current temperature and humidity into it. Toggling to unchecked loads Constant.getBaseUrl() + "assets/data-charts?t=…" the same way. A programmatic setChecked still does nothing, because the isPressed guard runs before any of this.

A test should check three things. A user toggle issues exactly one loadUrl whose prefix equals the new mAddress. The first load in initWebChat still happens once. A toggle after beforeBack has nulled webTest1 does not throw.

@@ -222,11 +222,22 @@
         );
 
 
+        loadChartPage();
+    }
+
+    /**
+     * Loads the chart page at the current mAddress; the page-finished callback set in initWebChat
+     * then pushes the device data through loadWebChatInfo.
+     */
+    private void loadChartPage() {
+        if (webTest1 == null) return;
+
         // The timestamp query value makes each load URL distinct, so a cached copy of the page is
         // not reused.
-        webTest1.loadUrl(mAddress + "?t=" + System.currentTimeMillis());
-
-        Log.i(TAG, mAddress + "?t=" + System.currentTimeMillis());
+        final String url = mAddress + "?t=" + System.currentTimeMillis();
+        webTest1.loadUrl(url);
+
+        Log.i(TAG, url);
     }
 
     private void initInfo() {
@@ -541,9 +552,11 @@
                 mAddress = Constant.getBaseUrl() + "assets/data-charts";
             }
 
-            // The new address is saved and shown, but the WebView is not reloaded here.
+            // The new address is saved and shown, and the chart page is reloaded from it so the
+            // switch takes effect without leaving the screen.
             SPUtils.getInstance().put("address", mAddress);
             addressTv.setText(mAddress);
+            loadChartPage();
         });
     }
 
